The batch-refusal screen sends the refusal as soon as the inputs pass validation. One tap refuses every waybill handed to the screen, and the user never sees how many waybills that is or which ones. While the request is running, the button and the reason fields also stay live. A second tap during a slow request posts the same batch again, and the fields can be changed after they have already been sent. Before anything is sent, the user should confirm the batch, with the count, reason, description and codes shown. Nothing should be re-sendable until the current request has been answered.

Today the button's click listener calls checkSignRefuseAndSetRequest and, if that returns true, calls doRefuse straight away. Validation checks three things. The codes array must not be empty. A reason is needed when isInputFirstReason is set, and a description when isInputDescript is set. If all pass, the trimmed description is copied into descript4Refuse. doRefuse then builds the request from the fields as they stand, shows a progress dialog and posts. Nothing between a valid form and the network call gives the user a chance to see what is about to happen.

That matters because of what the screen is for. deliverCodes comes straight from the launching Intent. It can hold any number of codes, and the screen itself never displays them. One tap refuses the whole batch. A user who opened the screen from the wrong selection, or who did not realise how many waybills were chosen, has no way to notice before the server has acted. Refusal is not something the screen can undo, so a confirmation step is the natural guard.

The second weakness is in doRefuse and its callbacks. The progress dialog has setCanceledOnTouchOutside(false), but that only covers touches outside it. Nothing marks a request as running, and tv_sign_refuse_btn is never disabled. A double tap that lands before the dialog's window is up runs the listener twice, and so posts the same list twice. The spinner and the description box also stay editable while the request is out. The values sent were captured when the request object was built, so the screen can end up showing something other than what the server received.

The confirmation is an AlertDialog built in the activity with android.app.AlertDialog.Builder, alongside the ProgressDialog the file already uses from the same package. The listener keeps calling checkSignRefuseAndSetRequest first, so the existing toasts and their order are unchanged. Only when validation passes does it open the dialog instead of calling doRefuse. The positive button calls doRefuse. The negative button and back simply close the dialog, and nothing is sent. Validating before confirming is deliberate. It means descript4Refuse and refuseReason are already settled when the message is built, so the dialog shows exactly what doRefuse will put in the request.

The message says how many codes are going out and gives the chosen reason's statusName when refuseReason is set. refuseReason is null when the reason row is hidden or the placeholder is selected, and in those cases the reason line is left out. A non-empty description gets its own line. Then come the codes themselves. Listing every code could make a very long dialog for large batches, so only the first ten are named, followed by a line giving the total. The count line always carries the full number, so nothing is hidden about the size of the batch.

Take three codes A1, A2 and A3, with a reason picked and no description. Today a tap posts at once. Under the new lines the dialog reads "共3单将被拒收", then "原因：" with the reason's statusName, then a blank line, then "单号：" followed by A1, A2 and A3 on their own lines. Nothing is posted until 确定 is pressed. With fifteen codes, the first ten are listed and the message ends with "…等15单".

For duplicate submission I considered just disabling the button inside doRefuse. That would leave the fields editable, and it would not stop a second confirmation dialog opening from a fast double tap before the first dialog appears. So I keep a flag that is true from the moment a request is built until its outcome is known. One small helper sets that flag and enables or disables the button, spinner and description box together. The click listener returns early when the flag is set, and also when the confirmation dialog is already showing. The second check is what stops a double tap from stacking two dialogs. The confirmation dialog is stored in a field for that check.

doRefuse locks the inputs right after the progress dialog is shown, in the same place the dialog is captured for the callbacks. Every path that leaves the user on the screen must unlock them again. That covers the onSuccess branch for an empty or malformed reply, the branch for a code other than BA_009 (which shows the server's message and plays the failure sound), and onFailure. On the BA_009 path the inputs stay locked on purpose. That branch calls setResult(400) and finish(), so there is nothing left to re-enable, and keeping them locked closes the short window before the activity is gone. The comments on those branches are updated to say this, since "returns with no toast, sound or vibration" no longer tells the whole story of that path.

doRefuse keeps its protected signature and its request fields. firstReasonCode, descript, deliverCodes, delivercodetype, latitude, longitude and version are built exactly as before, so the endpoint sees the same body. Result code 400 is still set only on success. The toasts, sounds and vibration are unchanged.

There are a few edge cases. Back, or a tap outside the confirmation, cancels it without touching the lock, so the user can edit and try again. validation runs again on every tap, so a description changed after cancelling is picked up next time. If the activity is destroyed while the confirmation is open, its window would leak. onDestroy therefore dismisses it if it is still showing, before calling super, and then releases the players as it does now. A callback that arrives after destruction only changes the enabled state of views that still exist as objects, which is harmless.

The header comment at the top of the class says a tap checks the inputs and sends the request. That is no longer true. It now says a tap validates and then asks for confirmation, and that the button is held off while a request runs. The listener's own comment about validation copying the description is kept, with a note that sending now waits for confirmation.

Testing should pin these things down. A valid form opens the dialog and posts nothing until the positive button is pressed. Cancelling posts nothing and leaves the inputs enabled. A second tap while the dialog is up, or while a request is running, does nothing. A failure reply, an empty reply and a network failure each leave the button, spinner and description box enabled again. A BA_009 reply finishes with result 400. The message should be checked for one code, for exactly ten codes (no "等" line), and for eleven or more (the first ten listed plus the total line).

Strings follow the file's existing convention of inline Chinese UI text. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

@@ -3,14 +3,18 @@
  * endpoint. onCreate binds the views and then reads the codes, location and a JSON settings string
  * from the launching Intent. It then prepares the sound players and, last, shows or hides the
  * reason spinner and description box according to the parsed check flags. A tap on the button
- * checks the inputs against those same flags and sends the request while a progress dialog is
- * shown. The reply leads either to a success sound, vibration and finishing with result 400, or to
- * a toast and a failure sound.
+ * checks the inputs against those same flags and then asks the user to confirm the batch, showing
+ * the count, reason, description and codes. Only after confirmation is the request sent while a
+ * progress dialog is shown, and the button and inputs stay disabled until the reply arrives. The
+ * reply leads either to a success sound, vibration and finishing with result 400, or to a toast and
+ * a failure sound, after which the inputs are enabled again.
  */
 package com.melraren.runningfish.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
@@ -84,6 +88,19 @@
 	/** Milliseconds to vibrate after a refuse result */
 	private static final long VIBRATE_DURATION = 200L;
 
+	/**
+	 * True from the moment a refuse request is sent until its outcome is known; taps on the button
+	 * are ignored meanwhile so the same batch is not posted twice.
+	 */
+	private boolean refuseInProgress = false;
+	/**
+	 * The confirmation shown before sending, kept so a second tap cannot open another one and so it
+	 * can be dismissed together with the activity.
+	 */
+	private AlertDialog confirmDialog;
+	/** How many waybill codes are named in the confirmation before the rest are only counted. */
+	private static final int MAX_CODES_IN_CONFIRM = 10;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The order of these calls matters: initShowView reads waybillRefuseInfo set by initData
@@ -102,10 +119,16 @@
 		tv_sign_refuse_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The request is sent only when validation passes, which is also the step that
-				// copies the description into descript4Refuse.
+				// Taps are ignored while a request is running or the confirmation is already up,
+				// so one batch cannot be posted twice.
+				if (refuseInProgress
+						|| (confirmDialog != null && confirmDialog.isShowing())) {
+					return;
+				}
+				// Validation runs first, which is also the step that copies the description into
+				// descript4Refuse; the request is sent only after the user confirms.
 				if (checkSignRefuseAndSetRequest()) {
-					doRefuse();
+					showConfirmDialog();
 				}
 			}
 		});
@@ -125,16 +148,19 @@
 		request.longitude = longitude+"";
 		// The dialog reference is captured so that either callback can close it.
 		final ProgressDialog dialog = showProgressDialog();
+		// The inputs stay locked until a callback decides the user may try again.
+		setRefuseInputsEnabled(false);
 		HttpUtils.getInstance().post("https://api.example/api/dms/backstation/dorefuselist", request,
 				new AjaxCallBack<Response>() {
 
 					@Override
 					public void onSuccess(Response response) {
 						// An empty or malformed reply closes the dialog and returns with no toast,
-						// sound or vibration.
+						// sound or vibration, unlocking the inputs so the user can try again.
 						closeProgressDialog(dialog);
 						if (response == null || response.mobileHead == null
 								|| TextUtils.isEmpty(response.mobileHead.code)) {
+							setRefuseInputsEnabled(true);
 							return;
 						}
 						// Only the code BA_009 takes the success path; any other code shows the
@@ -142,7 +168,8 @@
 						if ("BA_009".equals(response.mobileHead.code)) {
 							playSuccessSoundAndVibrate();
 							// The caller gets result code 400 only on this path; no other branch
-							// sets a result.
+							// sets a result. The inputs stay locked because the activity is
+							// finishing.
 							setResult(400);
 							finish();
 						} else {
@@ -150,6 +177,7 @@
 									response.mobileHead.message,
 									Toast.LENGTH_LONG).show();
 							playFailureSoundAndVibrate();
+							setRefuseInputsEnabled(true);
 						}
 					}
 
@@ -160,10 +188,67 @@
 						Toast.makeText(getApplicationContext(), "拒收失败，请检查网络",
 								Toast.LENGTH_LONG).show();
 						closeProgressDialog(dialog);
+						setRefuseInputsEnabled(true);
 					}
 				}, false);
 	}
 	
+	/**
+	 * Locks or unlocks the button, reason spinner and description box together, and records
+	 * whether a request is running.
+	 */
+	private void setRefuseInputsEnabled(boolean enabled) {
+		refuseInProgress = !enabled;
+		tv_sign_refuse_btn.setEnabled(enabled);
+		sp_sign_refuse_first_reason.setEnabled(enabled);
+		et_sign_refuse_second_reason.setEnabled(enabled);
+	}
+
+	/**
+	 * Asks the user to confirm the batch before it is sent. Cancelling sends nothing and leaves the
+	 * inputs as they are.
+	 */
+	private void showConfirmDialog() {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认拒收")
+				.setMessage(buildConfirmMessage())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// The dialog closes itself; the request starts only from here.
+						doRefuse();
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the confirmation text from the values validation has just settled: the number of
+	 * codes, the chosen reason and description when present, and the codes themselves, of which
+	 * only the first MAX_CODES_IN_CONFIRM are named.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("共").append(deliverCodes.length).append("单将被拒收");
+		// refuseReason is null when the reason row is hidden or the placeholder is selected.
+		if (refuseReason != null) {
+			sb.append("\n原因：").append(refuseReason.statusName);
+		}
+		if (!TextUtils.isEmpty(descript4Refuse)) {
+			sb.append("\n详细原因：").append(descript4Refuse);
+		}
+		sb.append("\n\n单号：");
+		int shown = Math.min(deliverCodes.length, MAX_CODES_IN_CONFIRM);
+		for (int i = 0; i < shown; i++) {
+			sb.append('\n').append(deliverCodes[i]);
+		}
+		if (deliverCodes.length > shown) {
+			sb.append("\n…等").append(deliverCodes.length).append("单");
+		}
+		return sb.toString();
+	}
+
 	private boolean checkSignRefuseAndSetRequest() {
 		boolean checkResult = false;
 		// The checks run in order and stop at the first failure, so each tap shows at most one
@@ -396,6 +481,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still open when the activity goes away is closed first so its window
+		// does not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 		// Either player may still be null here if sound was off or loading failed.
 		releasePlayers(mpSuccess, mpFailure);
